The chapter table only knows reading history one manga at a time. We can list the history of a single manga and wipe it, but there is no way to show an app-wide "recently read" screen, no way to offer "continue reading" for a manga without loading its whole history, no way to drop a single chapter from the history, and no way to clear the history of every manga at once. The history screen needs all of these. History must keep meaning what it means today: a chapter is in the history while its read time is not 0.

Today the DAO treats reading history as a per-manga concern. `findHistoryChapter(mangaId)` returns the chapters of one manga whose `lastTimeRead != 0`, newest first. `clearHistory(mangaId)` loads every chapter of that manga through `getAllByManga`, sets `lastTimeRead` to 0 and `lastPageRead` to -1 on each, and writes the list back in one `update`. The javadoc on `clearHistory` already defines what leaving the history means: no read time and the -1 "not read" last page. Nothing works across mangas, and nothing works on a single chapter's history.

That is the gap. An app-wide history screen has no query to call. A "continue reading" button would have to fetch the full history list of a manga and take its first element. Removing one chapter from the history would need the caller to do `getById`, change two fields and call `update` by hand. That duplicates what `clearHistory` does and invites drift in the sentinel value. Clearing the whole history would need a loop over every manga id, each with its own transaction.

I want the new behaviour to rest on the same definition the file already uses, so that everything agrees on what "in the history" means. A chapter is in the history while `lastTimeRead != 0`, which is exactly the filter in `findHistoryChapter`. Taking a chapter out of the history means `lastTimeRead` 0 and `lastPageRead` -1. The -1 "not read" page currently appears only as a literal inside `clearHistory`. Three places will now need it: `clearHistory`, the new single-chapter removal and the new global clear. So I give it a name as a private constant, `NOT_READ_PAGE`. The reset itself goes into a private `resetReading(ChapterData)` helper that all three call. `clearHistory` keeps its exact behaviour: it still updates every chapter of the manga and writes 0 and -1. Only the two setter calls move into the helper.

For removing one chapter I follow the pattern of the existing setters rather than writing an `UPDATE` query. `setLatestChapterReading`, `setLatestPageReading`, `setNumberPage` and `setDownloadStatus` all read the row with `getById`, return silently on an unknown id, change fields and call `update`, inside `@Transaction`. `removeFromHistory(chapterId)` does the same, which keeps the class docstring's promise true: the set methods read the row, change part of it and write it back, and an unknown id changes nothing. A raw `UPDATE chapter_data SET ...` would be shorter, but it would be the only update in the class that bypasses the entity. It would also hard-code the column semantics a second time.

`clearAllHistory()` is built the same way as `clearHistory`, but it needs its own source list. Loading the entire table with a synchronous query and rewriting every row would touch rows that have no history at all. That is wasteful on a large library and pointless for chapters that were never opened. So I add a synchronous `getAllWithHistory()` that selects rows where `lastTimeRead != 0 OR lastPageRead != NOT_READ_PAGE`. The OR matters. A chapter might have a stored last page but a zero time, for instance if `setLatestPageReading` was called without `setLatestChapterReading`. Such a chapter must still end up reset, just as `clearHistory` would reset it. The end state is therefore the same as running `clearHistory` on every manga: every row has time 0 and page -1. If the list is empty I return before calling `update`, so an empty history costs one query. The constant can be used inside the `@Query` string because it is a compile-time `static final int`, and `lastPageRead` is an `int` column, so NULL handling does not come into it.

On the read side I add three queries, each returning `Single` like the existing Rx queries. `findAllHistoryChapter()` is `findHistoryChapter` without the manga filter: every chapter with `lastTimeRead != 0`, ordered `lastTimeRead DESC`. `findLatestReadChapter(mangaId)` is the same filter plus `LIMIT 1`, shaped like `findById` and `getNextChapter`. Like those, its `Single` fails rather than emitting null when there is no row; I document that, because a manga without history is a normal case for the caller to handle.

The third query, `findLatestHistoryByManga()`, backs a "recently read" list that shows one entry per manga. I considered `GROUP BY mangaId` with a bare `MAX(lastTimeRead)`. SQLite does pick the row holding the max for bare columns, but Room would see an extra result column and warn. The behaviour is also an SQLite quirk that readers tend to misread. A correlated subquery states the intent directly: keep a row whose `lastTimeRead` equals the maximum `lastTimeRead` among the rows of its own manga, and require it to be non-zero. The non-zero check also drops mangas whose maximum is 0, meaning mangas with no history. One consequence is that two chapters of the same manga read in the same second both come back. I document that rather than add a tiebreak on `id`, since string ids give no meaningful order and the case is rare with second resolution.

Here is a concrete example. Manga A has chapter A1 with `lastTimeRead` 1000 and page 5, and chapter A2 with 2000 and page 3. Manga B has chapter B7 with 1500, and chapter B8 never read, with 0 and -1. Today `findHistoryChapter("A")` gives [A2, A1] and `findHistoryChapter("B")` gives [B7], and no call merges them. With the new queries, `findAllHistoryChapter()` gives [A2, B7, A1], `findLatestHistoryByManga()` gives [A2, B7], and `findLatestReadChapter("A")` gives A2.

Continuing the example: `removeFromHistory` on A2 leaves A2 at 0 and -1. Afterwards `findLatestReadChapter("A")` gives A1 and `findLatestHistoryByManga()` gives [B7, A1]. `clearAllHistory()` then loads A1 and B7 but not A2 or B8, and resets both. After that every history query returns an empty list, and `findLatestReadChapter` fails for both mangas.

Several cases need care. An unknown chapter id in `removeFromHistory` is a no-op, like the other setters. A chapter with page 0 and time 0 is picked up by `getAllWithHistory` because 0 is not -1. It gets normalised to -1, which is also what `clearHistory` would do to it, so the two clears stay consistent. Removing a chapter that is already at time 0 and page -1 just rewrites the same values. Nothing about `setLatestChapterReading` changes, so reading a chapter again puts it straight back into every history query.

Callers see only additions. All existing public methods keep their names, signatures and results, and `clearHistory` writes the same values to the same rows. The generated implementation class will pick up the new abstract queries and the new `@Transaction` methods when Room regenerates it, as it does for the existing ones. The private helper and the constant are invisible to Room because they are neither abstract nor annotated. No column, table or stored value changes meaning, so there is no migration.

I also extend the class javadoc with the history definition, so the rule that history means a non-zero `lastTimeRead`, and leaving it means time 0 plus the not-read page, is written down once, next to the other rule about the set methods. Each new method carries a short doc stating its ordering or failure behaviour. Those are the things a caller would otherwise have to read the SQL to learn.

A test against an in-memory database should pin down several things. `findAllHistoryChapter` orders across mangas and excludes time 0. `findLatestHistoryByManga` returns one row per manga, newest manga first, and returns both rows on a same-second tie. `findLatestReadChapter` errors on a manga with no history. `removeFromHistory` resets exactly one row and ignores unknown ids. `clearAllHistory` leaves every row at 0 and -1, including a row that had a page but no time, and does nothing harmful on an empty table. A regression case should confirm that `clearHistory` of one manga still leaves the other manga's history intact.

@@ -19,9 +19,16 @@
 /**
  * The chapter_data table: chapters with their local reading and download state. The set methods
  * read the stored row, change one part of it and write it back; an unknown id changes nothing.
+ * A chapter is in the reading history while its lastTimeRead is not 0; leaving the history means
+ * lastTimeRead 0 and the -1 "not read" last page.
  */
 @Dao
 public abstract class ChapterDataDaoClass {
+    /**
+     * The last page stored for a chapter that has not been read.
+     */
+    private static final int NOT_READ_PAGE = -1;
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract long insert(ChapterData chapterData);
 
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Takes one chapter out of the reading history, the same way clearHistory does for a whole
+     * manga.
+     */
+    @Transaction
+    public void removeFromHistory(String chapterId) {
+        ChapterData chapterData = getById(chapterId);
+        if (chapterData == null) return;
+        resetReading(chapterData);
+        update(chapterData);
+    }
+
+    /**
      * Stores how many pages of the chapter are saved in image_data.
      */
     @Transaction
@@ -114,12 +133,30 @@
     public void clearHistory(String mangaId) {
         List<ChapterData> chapterDataList = getAllByManga(mangaId);
         for (ChapterData chapterData : chapterDataList) {
-            chapterData.setLastTimeRead(0);
-            chapterData.setLastPageRead(-1);
+            resetReading(chapterData);
         }
         update(chapterDataList);
     }
 
+    /**
+     * Forgets the reading history of every manga. Only the chapters that carry a read time or a
+     * last page are written back.
+     */
+    @Transaction
+    public void clearAllHistory() {
+        List<ChapterData> chapterDataList = getAllWithHistory();
+        if (chapterDataList.isEmpty()) return;
+        for (ChapterData chapterData : chapterDataList) {
+            resetReading(chapterData);
+        }
+        update(chapterDataList);
+    }
+
+    private void resetReading(ChapterData chapterData) {
+        chapterData.setLastTimeRead(0);
+        chapterData.setLastPageRead(NOT_READ_PAGE);
+    }
+
     @Query("DELETE FROM chapter_data")
     public abstract void deleteAll();
 
@@ -132,9 +169,33 @@
     @Query("SELECT * FROM chapter_data WHERE id = :chapterId LIMIT 1")
     public abstract ChapterData getById(String chapterId);
 
+    /**
+     * The reading history of one manga, most recently read first.
+     */
     @Query("SELECT * FROM chapter_data WHERE mangaId = :mangaId AND lastTimeRead != 0 ORDER BY lastTimeRead DESC")
     public abstract Single<List<ChapterData>> findHistoryChapter(String mangaId);
 
+    /**
+     * Every chapter in the reading history, of all mangas, most recently read first.
+     */
+    @Query("SELECT * FROM chapter_data WHERE lastTimeRead != 0 ORDER BY lastTimeRead DESC")
+    public abstract Single<List<ChapterData>> findAllHistoryChapter();
+
+    /**
+     * The most recently read chapter of each manga, most recently read manga first. Two chapters
+     * of one manga read in the same second are both returned.
+     */
+    @Query("SELECT * FROM chapter_data AS c WHERE c.lastTimeRead != 0 AND c.lastTimeRead = "
+            + "(SELECT MAX(h.lastTimeRead) FROM chapter_data AS h WHERE h.mangaId = c.mangaId) "
+            + "ORDER BY c.lastTimeRead DESC")
+    public abstract Single<List<ChapterData>> findLatestHistoryByManga();
+
+    /**
+     * The chapter of the manga read most recently; the Single fails when the manga has no history.
+     */
+    @Query("SELECT * FROM chapter_data WHERE mangaId = :mangaId AND lastTimeRead != 0 ORDER BY lastTimeRead DESC LIMIT 1")
+    public abstract Single<ChapterData> findLatestReadChapter(String mangaId);
+
     @Query("SELECT * FROM chapter_data WHERE downloadStatus = 1 ORDER BY downloadTime DESC")
     public abstract Single<List<ChapterData>> findDownloadedChapter();
 
@@ -146,4 +207,10 @@
 
     @Query("SELECT * FROM chapter_data WHERE mangaId = :mangaId")
     public abstract List<ChapterData> getAllByManga(String mangaId);
+
+    /**
+     * The chapters of all mangas that carry a read time or a last page.
+     */
+    @Query("SELECT * FROM chapter_data WHERE lastTimeRead != 0 OR lastPageRead != " + NOT_READ_PAGE)
+    public abstract List<ChapterData> getAllWithHistory();
 }
